On the bill editor, switching the bill type (expense, income, transfer, lending) resets the account spinner to the first account. A user who picked an account and then changed the type can save the bill to the wrong account without noticing. Coming back from the account, category or borrower lists restores only some spinners. Saving and editing look up objects in freshly fetched lists and rely on both lists having the same order. Every spinner should stay on the object the user chose, wherever the app refreshes the lists. The bill saved should be exactly what is shown.

When the radio button changes, the listener calls bindCatelogs, bindBorrowers, bindAccounts and bindToAccounts one after another, and each of them gives its spinner a new ArrayAdapter. A spinner that gets a new adapter goes back to its first item. So the account the user picked on the expense tab is silently replaced by the first account as soon as they tap income or transfer. The account list does not depend on the kind at all, so nothing justifies losing that choice. The same happens to the to-account and borrower spinners.

onRestart tries to keep selections, but only partly and in a roundabout way. It reads the selected account from the bound accounts list, rebinds, then calls Account.getById with that id and looks the result up with indexOf in yet another Account.getAll list. That is three fetches, and it leans on the model's equality to make indexOf work. Apart from the account, it restores only the spinner that belongs to the current kind. The comments admit that the others are left for the radio listener, and that listener then throws their selections away as described above.

saveBill has the same weakness from the other side. The fields accounts, toAccounts, catelogs and borrowers exist exactly so that a position can be read against the list it was bound from, yet saveBill maps spinner positions into fresh Account.getAll, Catelog.getByKind and Borrower.getAll lists. Its own comment says this assumes the order has not changed since binding. The edit branch of onCreate does the same with indexOf on fresh lists. By its comment, an absent object gives -1, which is then passed straight to setSelection. An expense bill probably has no to-account, so that case is the normal one there, not a rare one.

Validation in saveBill checks getChildCount() == 0 on the spinners. That counts the child views the spinner has laid out, not the items it holds. It probably works in practice because a spinner with items shows one view, but it ties a data check to view layout. The transfer check compares getSelectedItemPosition of two different spinners. That only means "same account" because both happen to be bound from Account.getAll at the same moments.

I want one rule throughout: a spinner position names an object of the list that spinner was bound from, and carrying a choice across a rebind goes by id. Concretely, I add small helpers. getSelectedAccount takes a spinner and its bound list and returns the selected object, or null when the position is out of range, which covers an empty list. getSelectedCatelog and getSelectedBorrower do the same against catelogs and borrowers. selectAccount, selectCatelog and selectBorrower take an object, look for its id in the freshly bound list, and set the selection if they find it. On top of these, rebindSpinners remembers all four selected objects, binds all four lists, and puts each spinner back on its object.

The radio listener and onRestart both call rebindSpinners. onRestart therefore rebinds all four lists instead of only the account and the kind-specific one. Its kind variable and its per-kind branches go away. I considered keeping the narrower rebind, or skipping the account spinners in the radio listener because accounts do not depend on the kind. Either would leave two code paths with different rules about what survives a refresh. One routine that always refreshes and always restores is easier to reason about, and the lists are small.

Comparing ids directly instead of using getById plus indexOf removes the dependency on the models' equality and the extra queries. Whether Account, Catelog and Borrower override equals is something I still have to check. If they do not, the present indexOf calls on objects from getById probably never match at all, and the new code does not care either way.

The category list is fetched for the current kind, so on a switch from expense to income the old category belongs to another kind. It will probably not be found, and the spinner shows the first category of the new kind, the same as today. Switching between lending sub-kinds does not rebind anything, and that stays as it is. An object removed in another screen is simply not found, so its spinner stays on the first item of the new list, matching what onRestart already did for a removed account. The helpers select with animation off, where onRestart used to pass true. Right after a new adapter there is nothing on screen to animate from, so I see no visible difference.

In saveBill I fetch the selected account, category, to-account and borrower once, before the kind checks. The checks then test for null instead of counting child views, and they keep the same toast texts. For a transfer, the two accounts are compared by id. If the to-account list were somehow empty while the account list is not, the user gets the existing "请新建一个账户" toast rather than the misleading "cannot be the same" one. The later mapping code reuses those same objects, so the separate fetches and the local declarations inside each kind branch disappear. Because the kind used for validation and the kind worked out again from the radio text agree for every tab, the object used in each branch has already been checked for null.

In the edit branch of onCreate, the four setSelection calls with indexOf become calls to the select helpers with bill.getAccount(), bill.getCatelog(), bill.getToAccount() and bill.getBorrower(). Those run after the lists are bound, as before. A link that is null or points at something deleted now leaves the spinner on its first item instead of handing -1 to setSelection.

Take two accounts, Cash at position 0 and Bank at position 1. The user picks Bank on the expense tab and taps income. Today bindAccounts leaves the spinner on Cash, and saveBill reads position 0 from a fresh Account.getAll, so the income is recorded on Cash. With the new lines, rebindSpinners remembers Bank, binds again, and finds Bank's id at position 1, so the income goes to Bank.

Now suppose the user is editing an expense bill on Bank. Today the spinner shows Bank only if indexOf finds bill.getAccount() in a new list, which depends on equality. The to-account spinner receives indexOf of whatever getToAccount returns, and for a missing link that is -1. With the new lines, the account is found by id at position 1, and the to-account spinner simply stays at position 0 until the user switches to transfer.

The class header comment, the comment in the edit branch and the one in the radio listener describe the old mechanics, so they change with the code. I also extend the field comment so it says that every position lookup goes through those lists. Nothing changes for callers that start this screen with or without the kind and billId extras. The Continue button, the menu and the stored bill fields behave as before.

A test should pin down several things. Switching tabs keeps the chosen account, and transfer keeps its chosen to-account. Returning from the account list after deleting the selected account falls back to the first account without crashing. Saving a transfer with the same account on both sides is still rejected. An empty borrower list still shows the borrower toast. Opening an existing bill selects its stored account, category, to-account or borrower.

@@ -4,9 +4,10 @@
  * and checks the matching radio button and sub-kind. It binds the account, to-account, borrower
  * and category spinners from the model lists, then fills in the stored values when editing.
  * Changing the radio button rebinds every spinner and calls changeBillKind, which shows only the
- * rows that kind uses. saveBill validates the input, maps spinner positions back to model objects,
- * and creates or updates the bill. onRestart rebinds the spinners after the list screens opened
- * from the options menu, keeping the same selections where those objects still exist.
+ * rows that kind uses. Every rebind keeps each spinner on the object it showed, matched by id,
+ * where that object still exists in the new list. saveBill validates the input, reads the selected
+ * model objects from the lists the spinners were bound from, and creates or updates the bill.
+ * onRestart rebinds the spinners the same way after the list screens opened from the options menu.
  */
 package com.welrotia.jzben;
 
@@ -57,7 +58,8 @@
 	Boolean isEditing = false;
 
 	// The lists the spinners were last bound from: another screen may reload the models, and a
-	// spinner position only names an object of the list it was bound from.
+	// spinner position only names an object of the list it was bound from. Every position lookup
+	// in this class goes through these lists.
 	List<Account> accounts, toAccounts;
 	List<Catelog> catelogs;
 	List<Borrower> borrowers;
@@ -184,14 +186,12 @@
 			// The amount is shown without its sign, and saveBill writes the parsed text back as
 			// entered.
 			etAmount.setText(String.valueOf(Math.abs(bill.getAmount())));
-			// indexOf depends on the model's equality and on Account.getAll returning the same
-			// order that bindAccounts used; an absent object gives -1.
-			spAccount.setSelection(Account.getAll(this).indexOf(bill.getAccount()), false);
-			// Categories come from Catelog.getByKind with the bill's kind, the same list
-			// bindCatelogs bound for this kind.
-			spCatelog.setSelection(Catelog.getByKind(this, kind).indexOf(bill.getCatelog()), false);
-			spToAccount.setSelection(Account.getAll(this).indexOf(bill.getToAccount()), false);
-			spBorrower.setSelection(Borrower.getAll(this).indexOf(bill.getBorrower()), false);
+			// Each stored link is matched by id in the list its spinner was just bound from; a link
+			// that is missing or no longer exists leaves that spinner on its first item.
+			selectAccount(spAccount, accounts, bill.getAccount());
+			selectCatelog(spCatelog, bill.getCatelog());
+			selectAccount(spToAccount, toAccounts, bill.getToAccount());
+			selectBorrower(spBorrower, bill.getBorrower());
 			etDescription.setText(bill.getDescription());
 		}
 
@@ -208,11 +208,8 @@
 		        }
 
 				// Categories depend on the kind, so all spinners are rebound before changeBillKind
-				// toggles the rows for the new kind.
-				bindCatelogs();
-				bindBorrowers();
-				bindAccounts();
-				bindToAccounts();
+				// toggles the rows for the new kind; each keeps its object where the new list has it.
+				rebindSpinners();
 	        	
 	        	changeBillKind();
 			}});
@@ -332,35 +329,43 @@
     		return false;
     	}
         // 账户验证
-    	if(spAccount.getChildCount() == 0){
+    	// The selected objects are read from the lists the spinners were bound from; null means
+    	// that list is empty or nothing is selected.
+    	Account account = getSelectedAccount(spAccount, accounts);
+    	if(account == null){
     		ToastHelper.show(this, "请新建一个账户");
     		return false;
     	}
+    	Catelog catelog = getSelectedCatelog(spCatelog);
+    	Account toAccount = getSelectedAccount(spToAccount, toAccounts);
+    	Borrower borrower = getSelectedBorrower(spBorrower);
 
     	if(kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)){
             // 类别验证
-        	if(spCatelog.getChildCount() == 0){
+        	if(catelog == null){
         		ToastHelper.show(this, "请新建一个类别");
         		return false;
         	}
     	}else if(kind.equals(Bill.TRANSFER)){
-    		// Both account spinners are bound from Account.getAll, so the same position means the
-    		// same account.
-    		int accountIndex = spAccount.getSelectedItemPosition();
-    		int toAccountIndex = spToAccount.getSelectedItemPosition();
-    		if(accountIndex == toAccountIndex){
+    		if(toAccount == null){
+    			ToastHelper.show(this, "请新建一个账户");
+    			return false;
+    		}
+    		// The two account spinners keep their own lists, so the accounts are compared by id
+    		// rather than by position.
+    		if(account.getAccountId().equals(toAccount.getAccountId())){
     			ToastHelper.show(this, "转入账户和转出账户不能相同");
     			return false;
     		}
     	}else if(kind.equals(Bill.LEND) || kind.equals(Bill.REPAYIN)){
             // 债务验证
-        	if(spBorrower.getChildCount() == 0){
+        	if(borrower == null){
         		ToastHelper.show(this, "请新建一个债务人");
         		return false;
         	}
     	}else if(kind.equals(Bill.BORROW) || kind.equals(Bill.REPAYOUT)){
             // 债权验证
-        	if(spBorrower.getChildCount() == 0){
+        	if(borrower == null){
         		ToastHelper.show(this, "请新建一个债权人");
         		return false;
         	}
@@ -398,16 +403,13 @@
         bill.setDate(btnDate.getText().toString());
         bill.setTitle(etTitle.getText().toString());
         bill.setAmount(Double.parseDouble(etAmount.getText().toString()));
-        // The spinner position is mapped into a fresh Account.getAll list, which assumes the same
-        // order as when the spinner was bound.
-        Account account = Account.getAll(this).get(spAccount.getSelectedItemPosition());
+        // The account is the one validated above, read from the list the spinner was bound from.
         bill.setAccountId(account.getAccountId());
 
     	// Each kind sets its one link and blanks the other two with "", so a bill moved to another
     	// kind keeps no old link.
     	if(kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)){
     		// 分类
-            Catelog catelog = Catelog.getByKind(this, kind).get(spCatelog.getSelectedItemPosition());
             bill.setCatelogId(catelog.getCatelogId());
             bill.setToAccountId("");
             bill.setBorrowerId("");
@@ -415,7 +417,6 @@
 
     	if(kind.equals(Bill.TRANSFER)){
     		// 到账户
-        	Account toAccount = Account.getAll(this).get(spToAccount.getSelectedItemPosition());
             bill.setToAccountId(toAccount.getAccountId());
             bill.setCatelogId("");
             bill.setBorrowerId("");
@@ -424,7 +425,6 @@
     	if(kind.equals(Bill.LEND) || kind.equals(Bill.BORROW) || kind.equals(Bill.REPAYIN) || kind.equals(Bill.REPAYOUT)){
 
     		// 债务，债权人
-        	Borrower borrower = Borrower.getAll(this).get(spBorrower.getSelectedItemPosition());
             bill.setBorrowerId(borrower.getBorrowerId());
             bill.setCatelogId("");
             bill.setToAccountId("");
@@ -454,96 +454,123 @@
 		// Runs when returning from another screen, for example the list screens from the options
 		// menu, where models may have been added, changed or removed.
 		super.onRestart();
-		// The kind decides which of the kind-specific spinners is restored; the account spinner is
-		// always restored.
-		String kind = getKindValue();
-		
-        // 记住现在的账户
-		Account account = null;
-        Spinner spAccount = (Spinner)findViewById(R.id.sp_account);
-        int selectedIndex = spAccount.getSelectedItemPosition();
-        if(selectedIndex > -1){
-	        // The selected object must be read from the list the spinner was bound from, because
-	        // the lists may have been edited in another screen since then.
-	        account = accounts.get(selectedIndex);
-        }
-
-        // Rebinding gives the spinner a new adapter, so the selection has to be set again below.
-        this.bindAccounts();
-        
-        // 重新绑定账户并设置为当前选中的项
-        // 重新获取一次相关信息（因为加载已经新建了新的列表），这样使用其中的index可以定位到对象是不是存在，存在则选中
-        if(selectedIndex > -1){
-            // The position is looked up again in a fresh list, so the same account is still
-            // selected if it moved or others were added; indexOf gives -1 if it was removed, and
-            // the spinner then keeps the first one.
-            selectedIndex = Account.getAll(this).indexOf(Account.getById(this, account.getAccountId()));
-            if(selectedIndex > -1) spAccount.setSelection(selectedIndex, true);
-        }
-
-        // Only the category spinner for the current kind is restored; other spinners are rebound
-        // when the radio button changes.
-        if(kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)){
-            // 记住现在的类别
-    		Catelog catelog = null;
-            Spinner spCatelog = (Spinner)findViewById(R.id.sp_catelog);
-            selectedIndex = spCatelog.getSelectedItemPosition();
-            if(selectedIndex > -1){
-            	catelog = catelogs.get(selectedIndex);
-            }
-            
-            // 重新设置分类
-    		bindCatelogs();
-            
-            if(selectedIndex > -1){
-                // The category is looked up again by id and then located in a fresh list for the
-                // same kind.
-                selectedIndex = Catelog.getByKind(this, kind).indexOf(Catelog.getById(this, catelog.getCatelogId()));
-                if(selectedIndex > -1) spCatelog.setSelection(selectedIndex, true);
-            }
-    	}
-
-        if(kind.equals(Bill.TRANSFER)){
-            // 记住现在的到账户
-    		Account toAccount = null;
-            Spinner spToAccount = (Spinner)findViewById(R.id.sp_to_account);
-            selectedIndex = spToAccount.getSelectedItemPosition();
-            if(selectedIndex > -1){
-            	// The target account is read from toAccounts, the list the to-account spinner was
-            	// bound from.
-            	toAccount = toAccounts.get(selectedIndex);
-            }
-            
-            // 重新设置到账户
-            bindToAccounts();
-            
-            if(selectedIndex > -1){
-                // The target account is located in a fresh Account.getAll list, the same way as
-                // the source account.
-                selectedIndex = Account.getAll(this).indexOf(Account.getById(this, toAccount.getAccountId()));
-                if(selectedIndex > -1) spToAccount.setSelection(selectedIndex, true);
-            }
-    	}
-
-        if(kind.equals(Bill.LEND) || kind.equals(Bill.BORROW) || kind.equals(Bill.REPAYIN) || kind.equals(Bill.REPAYOUT)){
-            // 记住现在的借款人（债权人）
-    		Borrower borrower = null;
-            Spinner spBorrower = (Spinner)findViewById(R.id.sp_borrower);
-            selectedIndex = spBorrower.getSelectedItemPosition();
-            if(selectedIndex > -1){
-            	// The borrower is read from the list the spinner was bound from before the rebind.
-            	borrower = borrowers.get(selectedIndex);
-            }
-            
-            // 重新设置借款人
-            bindBorrowers();
-            
-            if(selectedIndex > -1){
-                // If the borrower was removed, indexOf gives -1 and no selection is set.
-                selectedIndex = Borrower.getAll(this).indexOf(Borrower.getById(this, borrower.getBorrowerId()));
-                if(selectedIndex > -1) spBorrower.setSelection(selectedIndex, true);
-            }
-    	}
+		// 重新绑定全部列表，并选中原来的对象（若仍存在）
+		rebindSpinners();
+	}
+
+	/**
+	 * Rebinds all four spinners from fresh model lists and puts each back on the object it showed
+	 * before, matched by id; an object that no longer exists leaves its spinner on the first item.
+	 * The category list is fetched for the current kind, so a category of another kind is not
+	 * found and the first category of the new kind is shown.
+	 */
+	private void rebindSpinners(){
+		Spinner spAccount = (Spinner)findViewById(R.id.sp_account);
+		Spinner spToAccount = (Spinner)findViewById(R.id.sp_to_account);
+		Spinner spCatelog = (Spinner)findViewById(R.id.sp_catelog);
+		Spinner spBorrower = (Spinner)findViewById(R.id.sp_borrower);
+
+		// 记住现在选中的对象，从各自绑定时的列表中读取
+		Account account = getSelectedAccount(spAccount, accounts);
+		Account toAccount = getSelectedAccount(spToAccount, toAccounts);
+		Catelog catelog = getSelectedCatelog(spCatelog);
+		Borrower borrower = getSelectedBorrower(spBorrower);
+
+		// 重新绑定，每个spinner都会得到新的adapter并回到第一项
+		bindAccounts();
+		bindToAccounts();
+		bindCatelogs();
+		bindBorrowers();
+
+		// 在新的列表中按id重新选中
+		selectAccount(spAccount, accounts, account);
+		selectAccount(spToAccount, toAccounts, toAccount);
+		selectCatelog(spCatelog, catelog);
+		selectBorrower(spBorrower, borrower);
+	}
+
+	/**
+	 * Returns the account selected in the given spinner, read from the list that spinner was bound
+	 * from; null when the list is empty or nothing is selected.
+	 */
+	private Account getSelectedAccount(Spinner spinner, List<Account> list){
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Selects the account with the same id in the given spinner's bound list; does nothing when
+	 * account is null or its id is not in the list.
+	 */
+	private void selectAccount(Spinner spinner, List<Account> list, Account account){
+		if(account == null || account.getAccountId() == null){
+			return;
+		}
+		for(int i=0; i<list.size(); i++){
+			if(account.getAccountId().equals(list.get(i).getAccountId())){
+				spinner.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the category selected in the category spinner, read from catelogs; null when the
+	 * list is empty or nothing is selected.
+	 */
+	private Catelog getSelectedCatelog(Spinner spCatelog){
+		int position = spCatelog.getSelectedItemPosition();
+		if(position < 0 || position >= catelogs.size()){
+			return null;
+		}
+		return catelogs.get(position);
+	}
+
+	/**
+	 * Selects the category with the same id in catelogs; does nothing when catelog is null or its
+	 * id is not in the list.
+	 */
+	private void selectCatelog(Spinner spCatelog, Catelog catelog){
+		if(catelog == null || catelog.getCatelogId() == null){
+			return;
+		}
+		for(int i=0; i<catelogs.size(); i++){
+			if(catelog.getCatelogId().equals(catelogs.get(i).getCatelogId())){
+				spCatelog.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the borrower selected in the borrower spinner, read from borrowers; null when the
+	 * list is empty or nothing is selected.
+	 */
+	private Borrower getSelectedBorrower(Spinner spBorrower){
+		int position = spBorrower.getSelectedItemPosition();
+		if(position < 0 || position >= borrowers.size()){
+			return null;
+		}
+		return borrowers.get(position);
+	}
+
+	/**
+	 * Selects the borrower with the same id in borrowers; does nothing when borrower is null or its
+	 * id is not in the list.
+	 */
+	private void selectBorrower(Spinner spBorrower, Borrower borrower){
+		if(borrower == null || borrower.getBorrowerId() == null){
+			return;
+		}
+		for(int i=0; i<borrowers.size(); i++){
+			if(borrower.getBorrowerId().equals(borrowers.get(i).getBorrowerId())){
+				spBorrower.setSelection(i, false);
+				return;
+			}
+		}
 	}
 	
 	/**
